The background thread that presses OK on DlgUsePrepaid for this test is fragile. If the dialog is already showing before its OK button is in the component tree, the lookup finds no button and the thread dies with a NullPointerException. Every later dialog then stays open and the test can hang. The thread also queues a new click on every pass while the dialog is still up, so extra clicks can pile up. They may reach a closed dialog or a dialog raised by a later test. Each showing dialog should get exactly one click, a missing button should be retried, and nothing from this class should outlive it.

Today the poller started in confirmPrepaidDialog walks Window.getWindows() every 100 ms. For each DlgUsePrepaid that is showing, it calls find on the window and hands ok::doClick to SwingUtilities.invokeLater. stopConfirming only calls confirmer.interrupt() and returns at once.

The first weakness is the method reference. find returns null when the component tree holds no BtnOK. That can happen for a moment when a dialog is showing but its buttons are not laid in yet. Evaluating ok::doClick on a null receiver throws a NullPointerException there on the poller thread, before invokeLater is even called. Nothing on that thread catches it, so the thread ends. The test is not told. It keeps waiting on whatever the dialog blocks, probably a modal showing, and nothing will ever press OK again. The failure shows up as a hang, not as a clear assertion.

The second weakness is stated openly in the comment: any pass that finds the dialog still showing queues another click. A click is not instant. It goes onto the event queue, runs the dialog's OK handling, and only then is the dialog hidden. Suppose the dialog takes about 250 ms to disappear after the first pass sees it. The passes at 0, 100 and 200 ms each queue a click, so three doClick calls land on one dialog. The second and third reach a button whose dialog may already be hidden. AbstractButton.doClick still fires its action listeners when the button is not showing, so a cached dialog could run its OK handling again for a sale that has moved on.

The third weakness is at the end of the class. Interrupting the thread does not wait for it. It may be in the middle of a pass and queue one more click after stopConfirming has returned. Clicks already queued on the event thread may still be waiting as well. The comment in confirmPrepaidDialog says dialogs left open by earlier tests are closed first, so that the poller only meets dialogs raised by this class. A stray click that runs after the class could press OK on a dialog that a later test class wants to handle itself.

For the null button I want the pass to skip that window and look again 100 ms later. A missing button is a timing matter, not a reason to stop. A continue inside the loop over windows does exactly that, and the poller stays alive for the next pass. I considered catching the exception around the whole body instead. That would hide real failures in find as well, and it still throws away the rest of the pass for the other windows.

For the repeated clicks I keep a set of windows whose click has been queued but has not run yet. It is built with ConcurrentHashMap.newKeySet(), because the poller adds to it and the event thread removes from it. Window does not override equals, so membership is by identity, which is what I want. The poller queues a click only when add returns true. The queued task removes the window in a finally block, so a throwing OK handler cannot leave the window blocked forever. Inside the task the click runs only if w.isShowing() is still true on the event thread. A dialog that closed between the poll and the click is left alone. In the 250 ms example, the pass at 0 ms queues one click and the passes at 100 and 200 ms find the window still pending and queue nothing. If the click runs and the dialog stays up, for instance because its OK handling refused to close, the window has left the set. The next pass then queues a fresh click, so a stuck dialog is still retried and not forgotten.

I also looked at counting the clicks and asserting on the count after Save. That would pin down that the sale really went through DlgUsePrepaid. It depends on exactly where in setString or Save that dialog is raised, though, and that still has to be checked, so I leave the test's assertions as they are. None of the existing checks on saled, saledwo, the picker's key or the refusal message change.

For teardown, stopConfirming interrupts and then joins the thread with a five-second bound. The loop checks the interrupt flag at its top and returns from the sleep's InterruptedException, so it ends within one pass. The bound only keeps a wedged poller from holding up the suite, and the thread is a daemon anyway. After the join, a SwingUtilities.invokeAndWait with an empty task runs behind every click still on the queue. By the time stopConfirming returns, those clicks have run or been skipped because their dialog had closed. @AfterClass runs off the event thread, so invokeAndWait is allowed. The method now declares throws Exception, which JUnit accepts for class-level hooks.

The comments have to follow. The inline comment about queuing another click on every pass becomes untrue, and the Javadoc on confirmer and the class header describe teardown as an interrupt only. I reword all three. Both the lambda's w and ok are effectively final, being the enhanced-for variable and a single assignment, so capturing them is fine. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

@@ -4,8 +4,9 @@
  * service, and a balance of 2 units at 250000. SPikItemSalon and SaleTransSalon are then driven in
  * order: the picker accepts the item, a sale of quantity 2 is saved and its stored lines are read
  * back with rows, the picker refuses the used-up item, and after Void it accepts the item again. A
- * daemon thread started before the class presses OK on DlgUsePrepaid whenever it shows, and it is
- * interrupted after the class.
+ * daemon thread started before the class presses OK on DlgUsePrepaid whenever it shows, with at most
+ * one queued click per dialog at a time, and after the class it is interrupted and waited for,
+ * along with any click it has queued.
  */
 package com.galdenix.beesalon.swing.forPrepaid;
 
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -42,9 +45,16 @@
 public class SPikItemSalonTest {
 
     /**
-     * Poller thread, started by confirmPrepaidDialog and interrupted by stopConfirming.
+     * Poller thread, started by confirmPrepaidDialog, interrupted and joined by stopConfirming.
      */
     private static Thread confirmer;
+
+    /**
+     * Dialogs with a click queued on the Swing event thread that has not run yet. A dialog is
+     * added when its click is queued and removed once that click has run, so the poller queues no
+     * second click for it in the meantime. Written from both the poller and the event thread.
+     */
+    private static final Set<Window> clickPending = ConcurrentHashMap.newKeySet();
 
     /** Confirms DlgUsePrepaid whenever it shows, as the user pressing OK. */
     @BeforeClass
@@ -55,12 +65,30 @@
         confirmer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
-                    // Checks every 100 ms, and any pass that finds the dialog still showing queues
-                    // another click. The click is run on the Swing event thread through
-                    // invokeLater, not on this thread.
+                    // Checks every 100 ms. A showing dialog gets one click, run on the Swing event
+                    // thread through invokeLater, not on this thread, and no other click is queued
+                    // for it until that one has run.
                     if (w instanceof DlgUsePrepaid && w.isShowing()) {
                         BtnOK ok = find((Container) w);
-                        SwingUtilities.invokeLater(ok::doClick);
+                        // The dialog may be showing before its buttons are added. With no button
+                        // there is nothing to click yet, and the next pass looks again instead of
+                        // failing on a null button and ending the poller.
+                        if (ok == null) {
+                            continue;
+                        }
+                        if (clickPending.add(w)) {
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    // The dialog may have closed since the click was queued; a
+                                    // dialog no longer showing is not clicked.
+                                    if (w.isShowing()) {
+                                        ok.doClick();
+                                    }
+                                } finally {
+                                    clickPending.remove(w);
+                                }
+                            });
+                        }
                     }
                 }
                 try {
@@ -79,8 +107,13 @@
     }
 
     @AfterClass
-    public static void stopConfirming() {
+    public static void stopConfirming() throws Exception {
         confirmer.interrupt();
+        // Waits for the poller to leave its loop, so it queues nothing after this point.
+        confirmer.join(5000);
+        // Runs an empty task behind any click still queued, so no click from this class reaches a
+        // dialog raised by a later test.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
